When the broadcast type's handler drains pending requests and one receiver throws, the rest are lost. The exception escapes in the middle of the drain, but the pending list was already cleared, so every later receiver and every later request in that batch is dropped. The service-connection type has a similar gap: if delivering the reply throws, the service is never unbound and the binding leaks. A failing callback should no longer leave the remaining work undone. Every pending broadcast should still reach its receivers, and the connection should always be unbound. The failure itself must still surface as it does today.

For type 1, the handler takes a snapshot of `registry.pending` under `registry.lock`, clears the list and releases the lock. It then walks the snapshot and calls `onReceive` for each entry that is not disabled. Nothing around that call catches anything. If a receiver throws a RuntimeException, the exception leaves `handleMessage` right there. The remaining entries of the current request, and every later request in the snapshot, are lost for good, because the only copy of them was the local array and the shared list is already empty. Nothing requeues them, so no later message will deliver them either.

The drain can't simply be made to swallow the exception. A receiver that crashes is a real bug, and the looper's owner should still see it, exactly as today. The behaviour I want copies what the codec paths in this same handler already do: they keep the first failure and keep going. The difference is that here the failure has no field to be parked in, so it has to be rethrown. My plan is to hold the first RuntimeException in a local, carry on delivering everything, and throw it only once the loop finds nothing pending.

That changes how the loop ends. Today it ends with a `return` inside the synchronized block when `size <= 0`. I turn that into a `break`. In that position `break` leaves the `while (true)`, because synchronized is not a loop, and the monitor is released on the way out. After the loop, the held exception is thrown if there is one, and otherwise the case returns as before. Control still never falls into another case label.

If more than one receiver throws, only one exception can be thrown. I attach the later ones to the first with `addSuppressed`, so they are not silently lost. `addSuppressed` rejects the exception itself, so I skip the call when a receiver throws the very same instance again. A shared static exception object could easily do that, and it would otherwise turn into an IllegalArgumentException out of the handler.

I only catch RuntimeException. Errors such as OutOfMemoryError still escape at once, exactly as they do now, because finishing the drain after one of those gains nothing. The object that finally escapes is the same RuntimeException instance the receiver threw, so anything that inspects the type or message sees what it sees today. Only the timing differs, and the other receivers have run by then.

An example: two requests are pending, A with one enabled receiver that throws IllegalStateException("x"), and B with one enabled receiver. Under the present lines, the snapshot holds A and B, pending is cleared, A's receiver throws, and B's receiver is never called. IllegalStateException("x") escapes, and pending stays empty. Under the new lines, A's failure is held and B's receiver runs. The next snapshot finds zero pending and breaks out of the loop, and IllegalStateException("x") is thrown with no suppressed entries. If B's receiver had also thrown IllegalArgumentException("y"), the thrown exception would be "x" with "y" suppressed on it.

Requests that a receiver queues while the drain is running keep their current treatment. The loop still takes fresh snapshots until one is empty, and it now does so even after an earlier receiver has failed, which is what the comment above the loop should say. The disabled check still happens at delivery time and stays untouched.

Type 2 has a smaller, parallel gap. When the reply's `what` matches `connection.messageType`, the handler calls `deliverResult`, passing null if an error type string is present and the bundle otherwise, and then calls `unbindService`. If `deliverResult` throws, the throwable goes straight to the surrounding catch and on to `ReflectionGuard.handleError`, and `unbindService` is skipped. The connection stays bound to a service whose reply has already been consumed. Unbinding belongs in a finally around delivery. The throwable from `deliverResult` still propagates out of the try/finally into the same catch and reaches `handleError` just as it does now, so error reporting stays the same. The IllegalArgumentException that `unbindService` throws for an unregistered connection is still ignored inside the finally.

An example for type 2: a matching reply with no error type arrives and `deliverResult(bundle)` throws a RuntimeException. Today `handleError` receives it and the connection remains bound. With the finally, `unbindService(connection)` runs first, and then `handleError` receives the same RuntimeException. One edge remains. If `unbindService` itself threw something other than IllegalArgumentException inside the finally, that throwable would replace the delivery failure. Only that throwable reaches `handleError` then, and `unbindService` is probably not expected to throw anything else, so I accept that.

The media codec types are not touched. They already record failures instead of throwing, and their pooling is unaffected. Replies with a non-matching `what` still leave the connection bound, as their comment says, and the class header comment needs an extra sentence so that it describes the new failure behaviour of types 1 and 2.

I considered putting undelivered requests back into `registry.pending` and rethrowing immediately. That would keep the failure timing unchanged. But it would either redeliver to receivers of a partly delivered request, or need per-entry bookkeeping, and it depends on some later message to drain the requeued work, which nothing guarantees. Finishing the drain in place is simpler and delivers exactly once.

A test for type 1 should queue two requests, make the first request's receiver throw, and assert three things: the second receiver was called, the exception thrown from `handleMessage` is the same instance the receiver threw, and `registry.pending` is empty afterwards. A second case should have two receivers throw different exceptions and check that one is suppressed on the other. A third should have one receiver throw the same instance twice and check that no IllegalArgumentException appears. For type 2, a test should make `deliverResult` throw and verify that `unbindService` was called and that `handleError` received the delivery throwable.

@@ -4,7 +4,9 @@
  * first failure instead of throwing, open a condition on a sync message and return used message
  * objects to a shared pool. Type 1 drains a broadcast registry's pending requests and calls their
  * enabled receivers. Type 2 takes a reply from a Facebook service connection, delivers its bundle
- * or null on error, and unbinds. Work runs on the looper given at construction.
+ * or null on error, and unbinds even if delivery throws. Type 1 holds back the first receiver
+ * failure and rethrows it only once every pending request has been delivered. Work runs on the
+ * looper given at construction.
  */
 package unnamed;
 
@@ -173,18 +175,26 @@
                                 if (msg.what == connection.messageType) {
                                     Bundle bundle = msg.getData();
                                     String errorType = bundle.getString("com.facebook.platform.status.ERROR_TYPE");
-                                    // Any error type string, whatever its value, makes the
-                                    // connection receive null instead of the data.
-                                    if (errorType != null) {
-                                        connection.deliverResult(null);
-                                    } else {
-                                        connection.deliverResult(bundle);
-                                    }
-                                    // unbindService throws IllegalArgumentException when the
-                                    // connection is no longer registered; that case is ignored.
+                                    // The connection is unbound in the finally block even when
+                                    // delivering the result throws, so a failing callback does
+                                    // not leave the service bound; the throwable still reaches
+                                    // ReflectionGuard.handleError.
                                     try {
-                                        connection.context.unbindService(connection);
-                                    } catch (IllegalArgumentException ex) {
+                                        // Any error type string, whatever its value, makes the
+                                        // connection receive null instead of the data.
+                                        if (errorType != null) {
+                                            connection.deliverResult(null);
+                                        } else {
+                                            connection.deliverResult(bundle);
+                                        }
+                                    } finally {
+                                        // unbindService throws IllegalArgumentException when the
+                                        // connection is no longer registered; that case is
+                                        // ignored.
+                                        try {
+                                            connection.context.unbindService(connection);
+                                        } catch (IllegalArgumentException ex) {
+                                        }
                                     }
                                 }
                             } catch (Throwable throwable) {
@@ -203,15 +213,20 @@
                     return;
                 }
                 BroadcastRegistry registry = (BroadcastRegistry) this.target;
+                // The first RuntimeException thrown by a receiver is held until nothing is left
+                // pending and then rethrown; later ones are attached to it as suppressed, so one
+                // failing receiver no longer drops the rest of the cleared snapshot.
+                RuntimeException receiverFailure = null;
                 // Repeats until a snapshot finds nothing pending, so requests added while
-                // receivers run are delivered by the same message.
+                // receivers run are delivered by the same message, even after an earlier
+                // receiver has thrown.
                 while (true) {
                     int size;
                     SpannableBuilder[] requests;
                     synchronized (registry.lock) {
                         size = registry.pending.size();
                         if (size <= 0) {
-                            return;
+                            break;
                         }
                         // The pending list is copied and cleared under the lock, and receivers
                         // then run on the copy.
@@ -231,11 +246,25 @@
                                 BroadcastReceiver receiver = entry.receiver;
                                 Context context = registry.context;
                                 intent = (Intent) request.intent;
-                                receiver.onReceive(context, intent);
+                                try {
+                                    receiver.onReceive(context, intent);
+                                } catch (RuntimeException error) {
+                                    if (receiverFailure == null) {
+                                        receiverFailure = error;
+                                    } else if (receiverFailure != error) {
+                                        // addSuppressed rejects the exception itself, so a
+                                        // receiver rethrowing the same instance is skipped.
+                                        receiverFailure.addSuppressed(error);
+                                    }
+                                }
                             }
                         }
                     }
                 }
+                if (receiverFailure != null) {
+                    throw receiverFailure;
+                }
+                return;
         }
     }
 
